The queue half of IpcRequestQueue repeats the same casts and ring arithmetic in every method. It writes `((long[]) this.timestamps)`, `((Object[]) this.items)` and `(head + n) % length` inline, sometimes several times in a single expression. The reply checks in sendCommand also repeat one throw block four times.

This makes the ring logic hard to read and easy to get subtly wrong when someone touches it. Each check should read as the single condition it enforces.

Behaviour must stay exactly the same. That covers ordering, wrap-around, growth, the thrown exception type and its "Check failed." message, and the order in which the reply parcel is read.

Because the class keeps its two roles in four loosely typed fields, every queue method casts before it can touch the buffers. enqueue is the worst case. Its first condition reads the newest timestamp through `((long[]) this.timestamps)[(this.head + this.size - 1) % ((Object[]) this.items).length]`, so two casts and the modulo arithmetic sit in one subscript. A few lines later it recomputes the tail the same way. grow, pollUntil, clear and removeHead each cast again, and removeHead repeats the `(head + 1) % length` step. None of this is wrong. But "offset n from head, wrapped by the capacity" is one idea, and it is written out in three shapes.

I want three small private helpers for the queue role. timestampArray() returns the cast long buffer. itemArray() returns the cast item buffer, whose length is the capacity. slotAt(offset) returns `(head + offset) % itemArray().length`. With them, enqueue reads `timestampArray()[slotAt(this.size - 1)]` for the newest element and `slotAt(this.size)` for the tail. removeHead advances with `slotAt(1)`. The existing comment in enqueue still holds. With head 8, size 3 and capacity 10, slotAt(2) is 10 % 10, which is slot 0. The tail slotAt(3) is 11 % 10, which is slot 1, the same as the inline expression gives today.

Timing matters in enqueue. The tail is computed after grow(), and grow may replace both arrays and reset head to 0. slotAt reads itemArray() and head freshly on each call, so the tail comes from the grown buffer, exactly as the inline expression did. For example, with capacity 10, head 7 and size 10, grow produces capacity 20 and head 0. slotAt(10) is then 10, which matches `(0 + 10) % 20`.

In grow I take the old buffers once into locals, oldTimestamps and oldItems, and use them for the length and all four arraycopy calls. Today the calls pass the raw Object fields to System.arraycopy, which works but hides what is being copied. One small shift is that the timestamp cast now happens before the early return when the buffer is not full. That only matters for an instance built for the IPC role. The class comment already says such calls fail their casts, so nothing a correct caller does changes.

pollUntil keeps its subtraction form, `nowUs - timestampArray()[this.head] >= 0L`. I deliberately do not turn it into a direct comparison: the documented behaviour says it subtracts, and the two differ on overflow. clear fills itemArray() with null and, as before, leaves stale timestamps alone. removeHead keeps its local named items, now taken from itemArray(). It nulls the head slot and advances head. With head 9 and capacity 10, slotAt(1) gives 0, as `(9 + 1) % 10` does now.

On the IPC side, sendCommand has four blocks of the form `if (bad) { throw new IllegalStateException("Check failed."); }`. I add a private static check(boolean) that throws exactly that exception with exactly that message. The call sites then state the condition that must hold.

The risky part is inverting each condition correctly and keeping the read order. The transact block becomes check(binder.transact(3, data, replyData, 0)). The transaction still runs exactly once, inside the same try, before readException. The header test today is `headerSize < 0 || headerSize > replyBytes.length || reply.readInt() != headerSize`. Its inverse is `headerSize >= 0 && headerSize <= replyBytes.length && reply.readInt() == headerSize`. Both short-circuit at the same point, so the second readInt still happens only when the first two bounds pass. The parcel position before the padding skip is therefore unchanged. The skip bound becomes check(nextPos <= replyBytes.length). The payload bound becomes check(1 <= payloadSize && payloadSize <= replyBytes.length).

Consider a reply whose first int is -1. Today the first disjunct is true, so the method throws IllegalStateException("Check failed.") without a second read. With the helper, `-1 >= 0` is false, the && stops, and check throws the same exception. For a well-formed reply with headerSize 5 twice, both forms pass, skip 8 bytes and then read the payload length. A payloadSize of 0 makes `1 > 0` true today and `1 <= 0` false in the new form, and throws identically.

I considered reaching for Kotlin's own check function, since the file already depends on the Kotlin runtime. It would add another import for a two-line helper, and the message would then depend on that library's wording. A local helper keeps the exact text visible. I also leave alone the unused `TianciService tianciService = TianciService.INSTANCE;` locals. Touching them could change when that class initialises, and that has nothing to do with this simplification. The public fields, constructors and method signatures stay as they are. TianciService constructs the IPC form and calls fetchConfig and sendCommand, and both keep their behaviour.

A test should cover the ring. It should enqueue past the initial capacity of 10 after a few polls, so head is non-zero when grow runs. It should then check that poll returns items in insertion order and that pollUntil returns only the last due item. It should also enqueue a non-increasing timestamp and check that count() drops to 1. For sendCommand, a fake binder can cover each branch: one returning false from transact, mismatched header copies, a header that overruns the reply, and an empty payload. Each should throw IllegalStateException with "Check failed.", and a well-formed reply should decode to the expected UTF-8 string.

@@ -50,6 +50,31 @@
     public IpcRequestQueue(int i) {
     }
 
+    /** Queue role only: the timestamp buffer held in the timestamps field. */
+    private long[] timestampArray() {
+        return (long[]) this.timestamps;
+    }
+
+    /** Queue role only: the item buffer held in the items field. Its length is the capacity. */
+    private Object[] itemArray() {
+        return (Object[]) this.items;
+    }
+
+    /**
+     * Queue role only: the buffer index offset positions after head, wrapped by the capacity.
+     * Offset size - 1 is the newest element and offset size is the next free slot.
+     */
+    private int slotAt(int offset) {
+        return (this.head + offset) % itemArray().length;
+    }
+
+    /** IPC role: rejects a failed transaction or a malformed reply. */
+    private static void check(boolean condition) {
+        if (!condition) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
     /**
      * A timestamp at or before the newest stored one empties the queue before appending. For
      * example, with a newest time of 200 and a new time of 150, the queue ends up holding only the
@@ -58,13 +83,13 @@
     public synchronized void enqueue(long timeUs, Object item) {
         // The newest element sits at (head + size - 1) modulo capacity. With head 8, size 3 and
         // capacity 10, that is slot 0.
-        if ((this.size > 0) && (timeUs <= ((long[]) this.timestamps)[(this.head + this.size - 1) % ((Object[]) this.items).length])) {
+        if ((this.size > 0) && (timeUs <= timestampArray()[slotAt(this.size - 1)])) {
             this.clear();
         }
         this.grow();
-        int tail = (this.head + this.size) % ((Object[]) this.items).length;
-        ((long[]) this.timestamps)[tail] = timeUs;
-        ((Object[]) this.items)[tail] = item;
+        int tail = slotAt(this.size);
+        timestampArray()[tail] = timeUs;
+        itemArray()[tail] = item;
         this.size++;
     }
 
@@ -75,7 +100,9 @@
      * becomes 0.
      */
     public void grow() {
-        int length = ((Object[]) this.items).length;
+        long[] oldTimestamps = timestampArray();
+        Object[] oldItems = itemArray();
+        int length = oldItems.length;
         if (this.size < length) {
             return;
         }
@@ -83,11 +110,11 @@
         long[] newTimestamps = new long[newCapacity];
         Object[] newItems = new Object[newCapacity];
         int tailCount = length - this.head;
-        System.arraycopy(this.timestamps, this.head, newTimestamps, 0, tailCount);
-        System.arraycopy(this.items, this.head, newItems, 0, tailCount);
+        System.arraycopy(oldTimestamps, this.head, newTimestamps, 0, tailCount);
+        System.arraycopy(oldItems, this.head, newItems, 0, tailCount);
         if (this.head > 0) {
-            System.arraycopy(this.timestamps, 0, newTimestamps, tailCount, this.head);
-            System.arraycopy(this.items, 0, newItems, tailCount, this.head);
+            System.arraycopy(oldTimestamps, 0, newTimestamps, tailCount, this.head);
+            System.arraycopy(oldItems, 0, newItems, tailCount, this.head);
         }
         this.timestamps = newTimestamps;
         this.items = newItems;
@@ -105,7 +132,7 @@
      */
     public synchronized Object pollUntil(long nowUs) {
         Object result = null;
-        while ((this.size > 0) && (nowUs - ((long[]) this.timestamps)[this.head] >= 0L)) {
+        while ((this.size > 0) && (nowUs - timestampArray()[this.head] >= 0L)) {
             result = this.removeHead();
         }
         return result;
@@ -118,7 +145,7 @@
     public synchronized void clear() {
         this.head = 0;
         this.size = 0;
-        Arrays.fill((Object[]) this.items, null);
+        Arrays.fill(itemArray(), null);
     }
 
     public synchronized int count() {
@@ -131,10 +158,10 @@
      */
     public Object removeHead() {
         Assertions.checkState(this.size > 0);
-        Object[] items = (Object[]) this.items;
+        Object[] items = itemArray();
         Object item = items[this.head];
         items[this.head] = null;
-        this.head = (this.head + 1) % items.length;
+        this.head = slotAt(1);
         this.size--;
         return item;
     }
@@ -169,9 +196,7 @@
                 data.writeInt(this.size);
                 data.writeByteArray(parcel.marshall());
                 data.writeByteArray(payload);
-                if (!binder.transact(3, data, replyData, 0)) {
-                    throw new IllegalStateException("Check failed.");
-                }
+                check(binder.transact(3, data, replyData, 0));
                 replyData.readException();
                 replyBytes = replyData.createByteArray();
             } finally {
@@ -187,22 +212,16 @@
             // and must not exceed the reply size.
             reply.setDataPosition(0);
             int headerSize = reply.readInt();
-            if (headerSize < 0 || headerSize > replyBytes.length || reply.readInt() != headerSize) {
-                throw new IllegalStateException("Check failed.");
-            }
+            check(headerSize >= 0 && headerSize <= replyBytes.length && reply.readInt() == headerSize);
             // Parcel data is padded to 4-byte boundaries, so the header length is rounded up
             // before it is skipped. A 5-byte header skips 8 bytes, and an 8-byte header skips 8.
             int nextPos = reply.dataPosition() + (headerSize + 3 & -4);
-            if (nextPos > replyBytes.length) {
-                throw new IllegalStateException("Check failed.");
-            }
+            check(nextPos <= replyBytes.length);
             reply.setDataPosition(nextPos);
             int payloadSize = reply.readInt();
             // An empty payload or one longer than the whole reply is rejected. Otherwise the bytes
             // are decoded as UTF-8.
-            if (1 > payloadSize || payloadSize > replyBytes.length) {
-                throw new IllegalStateException("Check failed.");
-            }
+            check(1 <= payloadSize && payloadSize <= replyBytes.length);
             byte[] value = new byte[payloadSize];
             reply.readByteArray(value);
             return new String(value, Charsets.UTF_8);
